After a successful PIN operation, the success screen is told only the mode, so it cannot show how many PIN attempts remain or what the device's error limit is. Pass both counters along on every route that opens the success screen.

When ResultParser reports success, onResult opens ModifySuccessActivity on three routes. The first is when the new-password layout is visible. The second is on a "9" suffix device whose leftTryTimes differs from pwdErrLimit. The third covers every other device. Each route builds its own Intent, puts activity.mode under "isModifyPin", starts the activity and finishes. The try counters are only written to the log at error level. The success screen never receives them, so it cannot show the user anything about remaining attempts.

I could add the two extras to each of the three copies. That repeats the same six lines three times over, and the next extra would need three more edits. It is cleaner to move the launch into one private method in this callback and call it from all three routes. The "isModifyPin" extra keeps its key and value, and the two new extras use the field names as keys, "leftTryTimes" and "pwdErrLimit". The comment saying every branch opens the success screen with mode under "isModifyPin" stays true but becomes incomplete. I move it onto the new method and extend it there. The branching itself stays as it is, including the requestPinStatus(activity, 0) case that keeps this screen open. The failure path does not change.

The new extras are ignored until ModifySuccessActivity reads them, so its current behaviour holds. The counters are probably ints, which putExtra accepts directly. A test should check that each of the three success routes starts ModifySuccessActivity with all three extras and finishes this activity. It should also check that the "9" suffix case with equal counters starts nothing.

Take a "9" suffix device with the new-password layout hidden, leftTryTimes 3 and pwdErrLimit 5. Today it opens the success screen with only isModifyPin set to the mode. Afterwards the same intent also carries leftTryTimes 3 and pwdErrLimit 5. If both counters are 5, PIN status is requested instead, before and after.

@@ -50,31 +50,19 @@
             // 根据当前布局可见性决定操作
             if (activity.newPwdLayout.getVisibility() == View.VISIBLE) {
                 // 跳转到修改成功页面
-                Intent intent = new Intent(activity, ModifySuccessActivity.class);
-                // Every branch opens the success screen with mode under "isModifyPin", with one
-                // exception. With suffix "9" and leftTryTimes equal to pwdErrLimit, PIN status is
-                // requested instead and this screen stays open.
-                intent.putExtra("isModifyPin", activity.mode);
-                activity.startActivity(intent);
-                activity.finish();
+                openSuccessScreen();
             } else if ("9".equals(activity.deviceVersionSuffix)) {
                 // 处理特定设备版本后缀的逻辑
                 if (activity.leftTryTimes != activity.pwdErrLimit) {
                     // 跳转到修改成功页面
-                    Intent intent = new Intent(activity, ModifySuccessActivity.class);
-                    intent.putExtra("isModifyPin", activity.mode);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openSuccessScreen();
                 } else {
                     // 请求PIN状态
                     ModifyPinActivity.requestPinStatus(activity, 0);
                 }
             } else {
                 // 跳转到修改成功页面
-                Intent intent = new Intent(activity, ModifySuccessActivity.class);
-                intent.putExtra("isModifyPin", activity.mode);
-                activity.startActivity(intent);
-                activity.finish();
+                openSuccessScreen();
             }
         } else {
             // The step's button is given back so the PIN can be sent again.
@@ -82,4 +70,21 @@
             ToastUtils.showStringResToast(R.string.modify_defeated);
         }
     }
+
+    /**
+     * Opens the success screen and closes this one. Every success branch uses this, with one
+     * exception. With suffix "9" and leftTryTimes equal to pwdErrLimit, PIN status is requested
+     * instead and this screen stays open.
+     *
+     * The mode goes under "isModifyPin"; the try counters go under "leftTryTimes" and
+     * "pwdErrLimit" so the success screen can show them.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(activity, ModifySuccessActivity.class);
+        intent.putExtra("isModifyPin", activity.mode);
+        intent.putExtra("leftTryTimes", activity.leftTryTimes);
+        intent.putExtra("pwdErrLimit", activity.pwdErrLimit);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
